`RequestFactory.createRequest` cannot ask for a request's certificate, its merged document, or one particular document of a given version, although the download worker has URLs for all three. Code that wants one of these downloads has to assemble the worker's input by hand. Let callers of the factory choose them, and keep every existing call producing exactly the download it produces today.

`RequestFactory.createRequest` is where a download gets its input `Data`, and three of the entries it writes are constants: `document_id` is always an empty string, and `download_certificate` and `download_merged_file` are always false. The comment above the factory states the result, which is that requests built there never reach the certificate, merged or version-document URLs. The worker's side is already in place, so the gap is only in what the factory lets a caller say.

Two example calls show the effect. A call with `versionId` "v1" stores "v1" and an empty `document_id`, so `documentID.isEmpty()` is true and the original-document URL is chosen, even if the caller cares about document "d1" alone. Once `documentId` "d1" can be passed, that check is false and the other branch is taken. Similarly, a signed-in caller who wants the certificate can only get `download_certificate` stored as false today. With `downloadCertificate = true` the stored value is true, and the same call without the argument still stores false.

I prefer three optional parameters on the existing function to separate functions for certificate, merged and version-document requests. The factory already expresses zip, guest and host downloads as defaulted arguments, and separate functions would repeat the same `Data` keys. The new parameters go after `attachmentId`, so positional calls keep their meaning, and their defaults are the constants written now. The attachment screen calls this factory and the editor uses both it and the companion's shorter function, so both need to compile and behave as before. The keys stay as they are, because `doWork` presumably reads exactly those strings.

Some combinations need explaining, since the worker settles on one URL per run. A certificate flag next to a version id does not yield two files: the version wins. A `documentId` without a `versionId` has no effect. The certificate also applies only to a signed-in user, while a guest or host gets the ordinary document. I document these rules on the function instead of rejecting such calls, because the worker already resolves them and throwing would introduce a failure that the factory does not have now. `downloadZip` should stay false for a certificate, because that flag probably decides the extension of the saved file. Two comments also become false, the one on the factory and the one beside the `documentID.isEmpty()` check, so both have to be reworded.

A test can read the input `Data` of the built request. With only the three required arguments, `document_id` should be empty and both flags false. Passing each new argument alone should change its own key and no other. A further case should pass "v1" and "d1" together and expect both ids to be stored, since the version-document URL depends on the pair.

@@ -218,8 +218,8 @@
                 }
             }
         } else if (versionID.isNotEmpty()) {
-            // An empty document id selects the original-document URL; RequestFactory always writes
-            // "" for document_id, so its version requests land here.
+            // An empty document id selects the original-document URL; RequestFactory writes "" for
+            // document_id unless its caller passes a documentId.
             if (documentID.isEmpty()) {
                 awaitCallbackResultInBackground()
                 String.format(
@@ -289,10 +289,20 @@
     }
 
     /**
-     * Always writes an empty document_id and false for the certificate and merged flags. Requests
-     * built here therefore never reach the certificate, merged or version-document URLs.
+     * Builds the worker's input Data, using the same keys that doWork reads.
      */
     object RequestFactory {
+        /**
+         * One request downloads one file. When several options are set, buildDownloadUrl takes the
+         * first that applies: attachment, version, merged document, certificate, then the
+         * ordinary document.
+         *
+         * @param documentId limits a [versionId] download to this document; it has no effect
+         * without a version id.
+         * @param downloadCertificate downloads the certificate for a signed-in user; a guest or
+         * host gets the ordinary document instead. Leave [downloadZip] false with it.
+         * @param downloadMergedDocument downloads the request's documents merged into one file.
+         */
         fun createRequest(
             documentName: String,
             requestId: String,
@@ -301,20 +311,23 @@
             isGuestUser: Boolean = false,
             isHostUser: Boolean = false,
             versionId: String = "",
-            attachmentId: String = ""
+            attachmentId: String = "",
+            documentId: String = "",
+            downloadCertificate: Boolean = false,
+            downloadMergedDocument: Boolean = false
         ): OneTimeWorkRequest {
             val data = Data.Builder()
                 .putString("document_name", documentName)
                 .putString("request_id", requestId)
                 .putString("action_id", actionId)
                 .putString("version_id", versionId)
-                .putString("document_id", "")
+                .putString("document_id", documentId)
                 .putString("attachment_id", attachmentId)
                 .putBoolean("is_zip_file", downloadZip)
                 .putBoolean("Guest", isGuestUser)
                 .putBoolean("is_host", isHostUser)
-                .putBoolean("download_certificate", false)
-                .putBoolean("download_merged_file", false)
+                .putBoolean("download_certificate", downloadCertificate)
+                .putBoolean("download_merged_file", downloadMergedDocument)
                 .build()
 
             // A single run with no constraints set here.
